The account tests that enter a wrong e-mail code can end up entering the right one. When the mailed code is 0000, the supposedly wrong code is 0000 too, so the step 1 and recovery tests fail for no fault of the app. The value entered must be wrong for any four-digit code.

The surrounding checks are also thin. Recovery does not check that a refused code leaves the session alone, a changed address is never tried with a wrong code, and step 1 never shows that a resent code still confirms the address. Please cover these cases.

Two tests need a code that the app must refuse, and both build it with the same expression: `code.reversed().takeIf { it != code } ?: "0000"`. Reversal covers most codes, and the fallback is there for codes that read the same both ways. The comment in the step 1 test gives the two examples it has in mind: 1234 becomes 4321, and 1221 becomes 0000.

The case it misses is the fallback itself. If the mailed code is 0000, `reversed()` gives 0000, `takeIf` returns null because the two are equal, and the elvis operator supplies "0000". The test then types the right code and waits for `verify_email_wrong_text`, which has no reason to appear. In step 1 the address would be confirmed instead, and in recovery the login would go through. Codes are probably drawn at random, so this would be a rare failure that points at the app although the app is behaving correctly.

The cause is that the expression depends on a property that some codes lack, and then falls back to a constant that is itself a possible code. Any constant that reads the same both ways has that flaw: with "1111" as the fallback, the mailed code 1111 would be the one that breaks. The wrong value therefore has to be derived from the right one in a way that can never map a code to itself.

Raising every digit by one, with 9 wrapping to 0, does that. No digit stays the same, so no code can. The length is kept and the result is still made of digits, so the input field takes it just as it takes a mailed code. I put this in `wrongCode`, which both tests then share in place of the repeated expression.

With concrete values, 0000 gives 0000 under the present expression and 1111 under the new one. For 1221 the present result is 0000, which is wrong as intended, and the new result is 2332. For 9012 the present result is 2109, and the new one is 0123, where the wrap from 9 to 0 produces a leading zero. That leading zero is harmless because the code stays a string throughout.

I considered keeping the reversal and choosing between two fallback constants, or asking for another code whenever the mailed one reads the same both ways. The first works but needs an explanation longer than the function. The second brings in the two-minute wait handled by `resendCode`, and it would make the course of a test depend on which code was mailed. A plain digit shift has no branch at all.

Because `wrongCode` is a pure function over a small range, I can check it completely instead of hoping that a run meets the awkward code. A test walks through 0 to 9999, pads each number to four digits, and requires a result that differs, has four characters and contains only digits. It also pins the three examples above, so the wrap is stated and not merely implied. Ten thousand short string operations cost next to nothing.

The waiting around the wrong code deserves the same care. Both tests type the code and wait until `verify_email_wrong_text` is shown, but neither first checks that it is hidden. If the message were already visible, the wait would end at once and prove nothing about the code. `enterWrongCode` asserts that the message is hidden, enters the code, and only then waits for the message.

The two screens differ in one respect that the helper has to respect. In step 1, typing the code is enough to bring up the error, while recovery also taps `verify_email_submit`. I make that an explicit `submit` argument so that each test still says which way its screen works. The exact message text stays asserted in the step 1 test, where it is asserted today. I do not extend that wording to the other screens, since whether they use the same sentence still has to be checked.

An error message alone does not show that the code had no effect. After the refusal, the helper compares the address the server holds for the current user with the one being verified and requires them to differ. This holds in recovery as well, because the address there belongs to the other account and not to the user this launch created. `savedEmail` reads that value in one place for the helper and the tests.

Recovery has a consequence of its own to pin down: a refused code must not switch the session. The test already holds `id`, the id of the account being recovered, so after the wrong code it requires `AppManager.prefs.userId` to be something else. It also requires that no `AccountAllSetAndDoneActivity` has been started, since that screen belongs to a successful login. The resend and the login with the mailed code then continue as they do now.

The step 1 test resends the code after the refusal but then clears the address and continues with the name alone, so the resent code is never entered. I leave that path intact, because going on without an address is its point, and add a separate test for the other path. It enters a wrong code, asks for a new one, types it, and waits for `profileMailVerified` to become true before checking the address on the server. It stops there, because what the screen does next is not the subject of the test.

The changed-address test only ever submits the right code, so a screen that accepted anything would pass it. The new case needs the same route through the profile, so I move that route into `changeEmailTo`, which ends on `VerifyEmailActivity`, and the existing test keeps its steps and its final assertion. The new test remembers the saved address, enters a wrong code, and checks that the saved address is unchanged and the verification screen is still open. It then submits a resent code and expects the new address to be saved.

That new test relies on the verification screen having the same error text and send link as the other two, which is probable given that it shares the code field and the submit button, but it is the first thing to confirm when the tests run. The import of `assertNotEquals` and the opening comment also have to follow, because that comment says the wrong code is made by reversing the right one. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * local test server. They launch, tap, type and back out, then wait with reach for an activity or
  * with until for server state. The account helper makes a second verified user straight through
  * the API, so there is an existing account for the taken-address and recovery cases. Mailed codes
- * are read from the server's state, and a wrong code is made by reversing the right one.
+ * are read from the server's state, and a wrong code is made by changing every digit of the right
+ * one, so that it is wrong whatever code was mailed.
  */
 package com.evvara.terramedicum
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,30 @@
     }
 
     private fun AppRun.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * A code that cannot be the given one: every digit goes up by one, and 9 becomes 0. So 0000
+     * gives 1111, 1221 gives 2332 and 9012 gives 0123.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** The address the server holds for the user this app is signed in as. */
+    private fun savedEmail() = server.state.users.getValue(AppManager.prefs.userId!!).email
+
+    /**
+     * Enters a wrong code for the address and waits until it is refused. With submit the button is
+     * tapped as well, for the screens where typing alone does not send the code.
+     */
+    private fun AppRun.enterWrongCode(email: String, submit: Boolean) {
+        val wrong = wrongCode(server.lastCode(email)!!)
+        // A message that is already there would end the wait below before the code was tried.
+        assertFalse(view<View>(R.id.verify_email_wrong_text).isShown)
+        type(R.id.verify_input_number_view, wrong)
+        if (submit) click(R.id.verify_email_submit)
+        assertTrue(until { view<View>(R.id.verify_email_wrong_text).isShown })
+        // The message alone does not prove that the code had no effect on the server.
+        assertNotEquals(email, savedEmail())
+    }
 
     /** A new code once the two-minute wait is over. */
     private fun AppRun.resendCode(email: String) {
@@ -168,11 +194,8 @@
         val email = email("bo")
         run.type(R.id.profile_edit_email_body, email).click(R.id.profile_edit_verify_email_btn)
         assertTrue(run.until { run.view<View>(R.id.verify_email_full_body).isShown })
-        val code = server.lastCode(email)!!
-        // The wrong code is the right one reversed, or 0000 when the code reads the same both
-        // ways: 1234 gives 4321, and 1221 gives 0000.
-        run.type(R.id.verify_input_number_view, code.reversed().takeIf { it != code } ?: "0000")
-        assertTrue(run.until { run.view<View>(R.id.verify_email_wrong_text).isShown })
+        // Step 1 tries the code as soon as it is typed, so nothing is tapped.
+        run.enterWrongCode(email, submit = false)
         assertEquals("Wrong code. Please try again.", run.text(R.id.verify_email_wrong_text))
         assertFalse(AppManager.prefs.profileMailVerified!!)
         run.resendCode(email)
@@ -181,6 +204,36 @@
         run.type(R.id.profile_edit_email_body, "").click(R.id.profile_edit_continue_btn)
         run.reach(CreateNewAccountStep2Activity::class)
         assertEquals("Bo Chan", AppManager.prefs.profileFullName)
+    }
+
+    @Test
+    fun step1ConfirmsTheEmailWithAResentCodeAfterAWrongOne() {
+        val email = email("fay")
+        AppManager.prefs.termsConditions = false
+        val run = AppRun().launch().click(R.id.account_create_new_aone)
+        run.reach(CreateNewAccountStep1Activity::class)
+        run.type(R.id.profile_edit_full_name_body, "Fay Holt").type(R.id.profile_edit_email_body, email).click(R.id.profile_edit_verify_email_btn)
+        assertTrue(run.until { run.view<View>(R.id.verify_email_full_body).isShown })
+        run.enterWrongCode(email, submit = false)
+        assertFalse(AppManager.prefs.profileMailVerified!!)
+        run.resendCode(email)
+        // The refusal must not stand in the way of the code that was mailed afterwards.
+        run.type(R.id.verify_input_number_view, server.lastCode(email)!!)
+        assertTrue(run.until { AppManager.prefs.profileMailVerified!! })
+        assertEquals(email, savedEmail())
+    }
+
+    @Test
+    fun theWrongCodeIsNeverTheMailedOne() {
+        // Every four-digit code is tried, since a run of the other tests meets only a few of them.
+        for (n in 0..9999) {
+            val code = n.toString().padStart(4, '0')
+            val wrong = wrongCode(code)
+            assertNotEquals(code, wrong)
+            // It must still be something the code field takes.
+            assertTrue("$wrong for $code", wrong.length == 4 && wrong.all { it in '0'..'9' })
+        }
+        assertEquals(listOf("1111", "2332", "0123"), listOf("0000", "1221", "9012").map { wrongCode(it) })
     }
 
     @Test
@@ -216,10 +269,11 @@
         assertEquals("No account found for nobody@mail.example.", run.text(R.id.account_wrong_emial_msg))
         run.type(R.id.account_recover_email_body, email).click(R.id.account_recover_continue_btn)
         assertTrue(run.until { run.view<View>(R.id.verify_email_full_body).isShown })
-        val code = server.lastCode(email)!!
         // In step 1 typing alone brought up the error; here the submit button is tapped as well.
-        run.type(R.id.verify_input_number_view, code.reversed().takeIf { it != code } ?: "0000").click(R.id.verify_email_submit)
-        assertTrue(run.until { run.view<View>(R.id.verify_email_wrong_text).isShown })
+        run.enterWrongCode(email, submit = true)
+        // The refused code neither switches to the old account nor shows the welcome screen.
+        assertNotEquals(id, AppManager.prefs.userId)
+        assertFalse(run.activities.any { it is AccountAllSetAndDoneActivity })
         // Again for the account being recovered.
         run.resendCode(email)
         run.type(R.id.verify_input_number_view, server.lastCode(email)!!).click(R.id.verify_email_submit)
@@ -233,20 +287,44 @@
         assertEquals("Welcome back, Cy Moss! Thanks for coming back to Terra Medicum.", welcome.text.toString())
     }
 
-    @Test
-    fun aChangedEmailIsVerifiedWithTheCode() {
+    /**
+     * A signed-in app whose profile was given the new address, left on the screen that asks for
+     * the code mailed to it.
+     */
+    private fun changeEmailTo(email: String): AppRun {
         val run = AppRun().signedIn().click(R.id.action_account)
         assertTrue(run.until { run.current.findViewById<View>(R.id.profileinfo_edit_btn) != null })
         if (run.view<View>(R.id.ok_emial_tip_btn).isShown) run.click(R.id.ok_emial_tip_btn)
         run.click(R.id.profileinfo_edit_btn)
         // Waits until the edit fragment's view exists before typing into its fields.
         assertTrue(run.until { run.fragment<AccountEditFragment>()?.view != null })
+        run.type(R.id.profile_edit_email_body, email).click(R.id.profile_edit_verify_email_btn)
+        return run.reach(VerifyEmailActivity::class)
+    }
+
+    @Test
+    fun aChangedEmailIsVerifiedWithTheCode() {
         val email = email("dee")
-        run.type(R.id.profile_edit_email_body, email).click(R.id.profile_edit_verify_email_btn)
-        run.reach(VerifyEmailActivity::class)
+        val run = changeEmailTo(email)
         run.type(R.id.verify_input_number_view, server.lastCode(email)!!).click(R.id.verify_email_submit)
         run.reach(NavigationBarActivity::class)
         // The server's user record holds the new address once the code has been submitted.
+        assertEquals(email, savedEmail())
+    }
+
+    @Test
+    fun aChangedEmailIsNotSavedUntilTheRightCodeIsGiven() {
+        val email = email("eli")
+        val run = changeEmailTo(email)
+        val before = savedEmail()
+        run.enterWrongCode(email, submit = true)
+        // The old address stays in place, and the screen stays open for another try.
+        assertEquals(before, savedEmail())
+        assertTrue(run.current is VerifyEmailActivity)
+        run.resendCode(email)
+        run.type(R.id.verify_input_number_view, server.lastCode(email)!!).click(R.id.verify_email_submit)
+        run.reach(NavigationBarActivity::class)
+        // Only the right code puts the new address into the server's user record.
         assertEquals(email, server.state.users.getValue(AppManager.prefs.userId!!).email)
     }
 }
